The advent notice can only be dismissed by hitting its small round close button. On a phone people expect to push a card like this aside with a finger, but today a swipe across it does nothing.

Let the user dismiss the notice by swiping it left or right. The card should follow the finger and fade as it moves. A long enough swipe must have exactly the same effect as tapping close, while a shorter one lets the card slide back and leaves the notice open. The close button must keep working as it does now.

The only way to dismiss the notice at present is the `clickable` on the 36 dp box. Its handler sets `sichtbar.value` to false and calls `WeihnachtStatus.teaserWeg(context)`. The card's own modifier chain only handles width, clipping, background and padding, so it has no gesture handling at all. A finger moving across a card that can be up to 480 dp wide therefore has no effect, although the card looks like something that can be pushed away.

A swipe has to do the same two things as the button, otherwise the flag and whatever `teaserWeg` records could drift apart. The two statements sit inline in the click handler, and copying them into a second handler would invite exactly that drift. I move them into a private `schliessen()` and call it from both places. The order stays as it is: first the flag, then `teaserWeg`.

For the gesture I use `draggable` from Compose foundation, which the file already depends on. Material's swipe-to-dismiss component would be an alternative, but it brings its own state type and background slot and has changed its API between releases. That is a lot of machinery for one small card. `draggable` with `Orientation.Horizontal` reports signed pixel deltas, and summing them up is all this needs. Both directions work without extra code, because the decision uses `abs(zug.value)`.

The accumulated distance cannot live in a field of the class. The caller in `Weihnacht.kt` writes `with(AdventHinweisContent(context, sichtbar)) { Content() }`, so a new instance is probably created whenever that code recomposes, and a field would fall back to zero in the middle of a drag. `remember` inside `Content` ties the value to the composition instead. The constructor keeps its two parameters and `Content` keeps its signature, so that call compiles unchanged.

There are two values on purpose. `zug` is the raw sum of the deltas and decides whether the swipe counts. `versatz` is the animated value that follows `zug`, and it is what the user sees. When a short drag ends I set `zug` to 0 and `animateFloatAsState` brings the card back by itself. An `Animatable` would track the finger a little more tightly, but every delta would then need a coroutine for `snapTo`. The animated state also copes with a new drag that begins while the card is still returning, because it simply receives a new target. The price is that the card trails the finger very slightly.

The order in the modifier chain matters. I put `draggable` after the width modifiers and before `graphicsLayer`, so the gesture is measured in a frame that does not move with the card. `graphicsLayer` in turn comes before `clip` and `background`, so the rounded card moves and fades as a whole, including the text and the button. Reading `versatz.value` inside the layer block also keeps the animation frames out of recomposition.

The threshold is 96 dp, converted to pixels through `LocalDensity`. On a screen with density 2, `grenze` is 192 px. If the accumulated drag is 120 px to the right, the present code does nothing. With the new code the card heads for a translation of 120 px and an alpha of 1 - 0.6 * 0.625, which is 0.625. On release 120 is below 192, so `zug` returns to 0, the card slides back to full opacity, and `sichtbar` stays true. If the accumulated drag is -210 px, the present code again does nothing. The new code heads for -210 px, the fade is capped at an alpha of 0.4, and on release 210 is at least 192, so `schliessen()` runs.

After a successful swipe I deliberately leave `zug` where it is. Resetting it would make the card slide back to the middle while it is disappearing, which would look as if the swipe had failed. `Content` runs inside an `AnimatedVisibilityScope`, so the remembered value is probably discarded once the exit animation has finished, and a later appearance starts at 0. I still want to check that against the surrounding visibility code.

The button sits inside the draggable area, so the two gestures have to coexist. A tap never exceeds the touch slop and still reaches `clickable`, while a drag that starts on the button moves the card and cancels the press. The button also remains the accessible route for people who cannot swipe. If the screen around the notice reacts to horizontal drags itself, a swipe that starts on the card will now probably go to the card first, which is the intended behaviour here.

A Compose UI test should pin down the outcomes through the shared flag. A drag well past 96 dp sets it to false, and this should be checked once to the left and once to the right. A drag clearly below the threshold leaves it true, and the card is back in its original position once the animation has settled. A tap on close still sets the flag to false. The drag distances should keep a generous margin around the threshold, because the touch slop at the start of a gesture does not fully count towards `zug`.

@@ -1,7 +1,8 @@
 /*
  * Shows a dismissible notice: resource text beside a round close button on a translucent card. The
- * caller supplies a shared MutableState flag; a tap on close sets it to false and calls
- * WeihnachtStatus.teaserWeg with the stored Context, so both update together. Content extends
+ * caller supplies a shared MutableState flag; a tap on close, or a sideways swipe of at least
+ * WISCH_GRENZE, sets it to false and calls WeihnachtStatus.teaserWeg with the stored Context, so
+ * both update together. After a shorter swipe the card slides back. Content extends
  * AnimatedVisibilityScope, so it is callable only inside such a scope, though it uses nothing from
  * it.
  */
@@ -9,8 +10,12 @@
 
 import android.content.Context
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -24,9 +29,13 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -35,20 +44,53 @@
 import de.quaririx.app.ui.theme.bwCard
 import de.quaririx.app.ui.theme.bwText
 import de.quaririx.app.ui.theme.bwText2
+import kotlin.math.abs
 
-/** Kleiner Hinweis mit Schliessen-Knopf. */
+/** So weit muss der Hinweis seitlich gezogen werden, damit er verschwindet. */
+private val WISCH_GRENZE = 96.dp
+
+/** Kleiner Hinweis mit Schliessen-Knopf, der sich auch seitlich wegwischen laesst. */
 class AdventHinweisContent(
     private val context: Context,
     private val sichtbar: MutableState<Boolean>,
 ) {
+    /** Gemeinsamer Weg fuer Knopf und Wischen. */
+    private fun schliessen() {
+        sichtbar.value = false
+        WeihnachtStatus.teaserWeg(context)
+    }
+
     @Composable
     fun AnimatedVisibilityScope.Content() {
+        // zug is the dragged distance in px and decides on release; versatz follows it animated, so
+        // setting zug back to 0 is enough to let the card slide home.
+        val grenze = with(LocalDensity.current) { WISCH_GRENZE.toPx() }
+        val zug = remember { mutableStateOf(0f) }
+        val versatz = animateFloatAsState(targetValue = zug.value)
+        val ziehen = rememberDraggableState { delta -> zug.value += delta }
+
         // Fills the parent's width up to 480 dp; clip comes before background so the 0.96-alpha
         // card gets 16 dp rounded corners. The small end padding is enough because the 36 dp close
         // button brings its own touch area.
         val form = Modifier
             .widthIn(max = 480.dp)
             .fillMaxWidth(1f)
+            // draggable sits outside the moving layer, so the drag is measured in a fixed frame.
+            .draggable(
+                state = ziehen,
+                orientation = Orientation.Horizontal,
+                onDragStopped = {
+                    if (abs(zug.value) >= grenze) {
+                        schliessen()
+                    } else {
+                        zug.value = 0f
+                    }
+                },
+            )
+            .graphicsLayer {
+                translationX = versatz.value
+                alpha = 1f - 0.6f * (abs(versatz.value) / grenze).coerceAtMost(1f)
+            }
             .clip(RoundedCornerShape(16.dp))
             .background(bwCard.copy(alpha = 0.96f))
             .padding(start = 14.dp, top = 10.dp, end = 6.dp, bottom = 10.dp)
@@ -72,10 +114,7 @@
                 modifier = Modifier
                     .size(36.dp)
                     .clip(RoundedCornerShape(18.dp))
-                    .clickable {
-                        sichtbar.value = false
-                        WeihnachtStatus.teaserWeg(context)
-                    },
+                    .clickable { schliessen() },
                 contentAlignment = Alignment.Center,
             ) {
                 Icon(
